An event list always opens at the current moment. The arguments for it carry only a venue, so a screen that wants to show what is on from a later date, such as next weekend, has no way to ask for it.

Let callers of createArguments optionally give a start date. The list should then open from that date, and go back to it when the user switches city. If no start date is given, or it has already passed, the list should start from now as it does today. Existing calls, from Kotlin or Java, must keep working unchanged.

The list's starting point is decided in two places, and both ignore whoever opened it. onCreate sets dateForEvents to getCurrentTime(ZoneId.systemDefault()), and the branch for notification 34 does exactly the same before it stores the new facility code and calls refreshData. createArguments writes a venue id and a venue name and nothing else, so the bundle has no room for a date. The need comes from that gap: a caller can narrow the list to a venue but not to a moment.

dateForEvents is a public lateinit property, so a caller could in theory assign it after creating the fragment. That does not work: onCreate overwrites it, and the value would be lost again whenever the system recreates the fragment. Arguments are the route the venue already takes, and the framework restores them with the fragment, so the date belongs beside the venue. I make it a third parameter of createArguments with a default of null. The function is marked JvmStatic, so Java code may call it, and a Kotlin default alone would take the two-argument form away from such callers; JvmOverloads keeps it. EventsListFragment passes only venueId and venueName, and that call compiles as it stands.

In the bundle I store the date as its ISO text and read it back with OffsetDateTime.parse. A serializable entry would also work, but reading one back needs a cast or a newer typed getter, while a string is as plain as the venue name next to it. The text comes from OffsetDateTime's own toString, which parse accepts, so a bundle built by createArguments always reads back cleanly. Like the venue id, the key is written only when there is a value, so a bundle for a call without a date has the same contents as before.

Both places that set the date should follow one rule, so I put it in a single private function and call it from each. If only onCreate honoured the start date, a user who opens the list for next weekend and then picks another city would be thrown back to today, which defeats the purpose of opening it there. The comment in the notification branch says the refreshed list starts from the current time; that is no longer the whole truth, so it has to change, as does the class description at the top and the remark about which code reads the bundle keys.

A start date can go stale. Arguments outlive the process, so a list opened for Saturday may be recreated on Sunday, and a caller may also pass a moment that is already behind. In those cases I fall back to now, which keeps the existing behaviour of not starting in the past. The comparison uses isAfter, which compares instants, so differing offsets do not matter. A start date equal to now gives now.

Take a device at +02:00 where the current time is 2025-05-10T09:00+02:00. Today dateForEvents becomes that value however the list is opened. With a start date of 2025-06-01T16:00Z, the new code finds it later than now and yields 2025-06-01T18:00+02:00, the same instant in the device's zone. With a start date of 2025-05-01T18:00+02:00 it yields 2025-05-10T09:00+02:00, and with no start date it does the same.

The conversion to the system zone is deliberate. The current time is already requested for ZoneId.systemDefault(), and subclasses probably format dateForEvents for display or derive a day from it. Handing them a date in the caller's offset could put a late-evening event on the wrong calendar day, so the zone should be the same whichever way the value arises.

A test should pin down that the two-argument call leaves no date in the bundle and opens at now, that a future date opens at that instant in the system zone, and that a past one gives now. It should also send notification 34 to a list with a future start date and check that the date returns to it while the facility code is replaced, and that without a start date the reset still lands on the current time.

@@ -1,9 +1,10 @@
 /*
  * Base class for paging lists of events, holding the date, venue and park-facility code that
  * subclasses can read. onCreate reads the venue from the bundle built by createArguments, sets the
- * date to now and takes the facility code either from the build config or from the default city
- * stored in shared preferences. Notification 34, posted by CityPickerForEventsFragment, replaces
- * the code, resets the date and calls refreshData. goToMapWithEvent posts notification 5 with the
+ * date to the start date in that bundle, or to now when there is none or it has passed, and takes
+ * the facility code either from the build config or from the default city stored in shared
+ * preferences. Notification 34, posted by CityPickerForEventsFragment, replaces the code, resets
+ * the date by the same rule and calls refreshData. goToMapWithEvent posts notification 5 with the
  * home destination and map arguments built from the event.
  */
 package group.flowbird.mpp.fragments.events
@@ -57,12 +58,18 @@
 
     companion object {
         @JvmStatic
-        fun createArguments(venueId: Int?, venueName: String?): Bundle {
-            // venueId is written only when it is non-null; the keys must match the ones onCreate
-            // reads.
+        @JvmOverloads
+        fun createArguments(
+            venueId: Int?,
+            venueName: String?,
+            startDate: OffsetDateTime? = null
+        ): Bundle {
+            // venueId and startDate are written only when they are non-null; the keys must match
+            // the ones onCreate and firstDateForEvents read.
             return Bundle().apply {
                 if (venueId != null) putInt("venueId", venueId)
                 putString("venuNname", venueName)
+                if (startDate != null) putString("startDate", startDate.toString())
             }
         }
     }
@@ -79,7 +86,7 @@
             venueName = it.getString("venuNname", "")
         }
 
-        dateForEvents = getCurrentTime(ZoneId.systemDefault())
+        dateForEvents = firstDateForEvents()
 
         // A build-time facility takes precedence, and the shared preferences are not read at all.
         val hardcoded = BuildConfig.HARDCODED_PARK_FACILITY
@@ -97,12 +104,29 @@
         }
     }
 
+    /**
+     * The start date from the arguments, in the system time zone, or the current time when no
+     * start date was given or it has already passed.
+     */
+    private fun firstDateForEvents(): OffsetDateTime {
+        val now = getCurrentTime(ZoneId.systemDefault())
+        val startDate = arguments?.getString("startDate")
+            ?.let { date -> OffsetDateTime.parse(date) }
+            ?: return now
+
+        return if (startDate.isAfter(now)) {
+            startDate.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+        } else {
+            now
+        }
+    }
+
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
         // The payload is the facility code as a String?; the date is reset so the refreshed list
-        // starts from the current time.
+        // starts where it first opened, or from the current time if that has passed.
         if (id == 34) {
-            dateForEvents = getCurrentTime(ZoneId.systemDefault())
+            dateForEvents = firstDateForEvents()
             parkFacilityCode = obj as String?
             refreshData.invoke()
         }
